The roaming location picker depends entirely on a RoamLocationObject arriving in its arguments under "roamLocationsList", but it handles a bad payload badly. With no arguments at all it crashes with a bare NullPointerException. If the entry holds some other type, it crashes with a ClassCastException. If the object or its data is null, it silently leaves both sections in whatever state the layout gives them. Any invalid payload should instead leave a clean screen with both sections hidden, and log a warning that names the actual problem so it can be traced.

Today getBundle reads the payload in one expression: it calls getArguments(), then getSerializable("roamLocationsList"), and casts the result straight to RoamLocationObject. Only after that does it check whether responseObj or responseObj.data is null. The comment above that line says this outright. The arguments must be non-null and the key must hold a RoamLocationObject, or the cast fails. When the object or its data is null, neither section's visibility is changed. So the documented behaviour is itself the weakness: two inputs crash the screen and a third leaves it undefined.

The three failures have different causes. The first is a fragment created without setArguments. getArguments() then returns null, and the chained getSerializable call throws a NullPointerException with no mention of what was expected. The second is an entry of the wrong type. The cast then throws a ClassCastException that names the two classes but not which argument key was involved. The third is a payload that decoded but has no data. The if block is then skipped entirely, and rlLocation and rlHotLocation keep their layout defaults, probably visible around RecyclerViews that never got an adapter.

RoamingFragmentV2 creates this fragment with new RoamingFragmentV2Location() and presumably sets the arguments right after. So the normal path works. The failures matter when that caller changes or when the fragment is restored or reused in an unexpected way. In those cases the user sees either a crash or a half-empty screen with headers over nothing.

The outcome I want is consistent. Any payload that cannot be shown hides both sections, which matches the rule the fragment already applies to a single empty list. In each case a warning is logged saying which of the conditions failed. I split the single chained expression into steps. First I fetch the Bundle and check it for null. Then I fetch the entry as a plain Serializable and check it for null. Then I test it with instanceof RoamLocationObject before casting. Last, I check responseObj.data. Each failing step calls one small private helper, hideAllSections. It takes a reason string, logs it with Log.w under a TAG constant named after the class, and sets both RelativeLayouts to GONE.

I considered throwing an IllegalStateException with a clear message instead. That would make a programming error loud, but it still crashes the screen the user navigated to, and the list path already prefers hiding over failing. Degrading to an empty picker is friendlier, and the log line keeps the cause visible to developers.

I also considered keeping the single nested if and adding else branches. Early returns read better here because each check depends on the one before it. They also let the list-handling code sit one level shallower.

One subtlety is why a missing key and a non-Serializable value look the same. Bundle.getSerializable returns null when the key is absent. As far as I recall, it also returns null, after its own internal type warning, when the stored value is not Serializable. So the "missing" message probably covers both. The instanceof branch catches the remaining case: a Serializable of the wrong class, such as a String.

Once the data is confirmed non-null, the handling of locationList and hotList stays exactly as it is. A null or empty list hides its section. A non-empty list shows the section and gets a new RoamingV2LocationAdapter. The existing comment about the empty hotList example stays true.

Other comments need updating. The comment at the top of getBundle describes crashing and untouched visibility, which will no longer be true, so I replace it with one describing the hide-and-log behaviour. The class header ends by saying a section is hidden when its list is null or empty. I extend it to say that an unusable payload hides both sections and logs a warning. The header also says findView must run before getBundle. That matters even more now, because hideAllSections touches rlLocation and rlHotLocation, so I keep that sentence.

For imports, the change needs android.util.Log for the warning and java.io.Serializable for the intermediate variable. No public name changes. getBundle and findView keep their signatures, so anything calling them still compiles. The argument key string stays "roamLocationsList", so whatever RoamingFragmentV2 puts into the Bundle keeps working.

Some examples make the difference concrete. With a fragment that has no arguments, onCreateView currently dies inside getBundle with a NullPointerException. Under the new lines, both sections are GONE and the log reads "Cannot show roaming locations: no arguments were passed; expected a RoamLocationObject under \"roamLocationsList\"". With the String "HK" stored under the key, the current cast throws a ClassCastException. The new code logs "Cannot show roaming locations: argument \"roamLocationsList\" holds java.lang.String instead of a RoamLocationObject" and hides both sections. With a RoamLocationObject whose data is null, the current code does nothing. The new code hides both sections and logs that the object has no data. A valid object with three locations and an empty hotList behaves as before: the location section is visible with its adapter, and the hot section is GONE.

A test should cover each of the four early exits and assert that rl_location and rl_hot_location are both GONE afterwards. One case should assert that no exception escapes onCreateView with null arguments. Another should check that a valid payload still sets an adapter on each non-empty RecyclerView and leaves its section VISIBLE, so the refactor does not regress the normal path.

@@ -2,11 +2,14 @@
  * Shows the location picker from a serialized RoamLocationObject passed in the arguments under
  * "roamLocationsList"; its locationList and hotList each get a vertical RecyclerView with a
  * RoamingV2LocationAdapter. findView must run before getBundle, because getBundle fills the lists
- * and toggles their sections. A section is hidden when its list is null or empty.
+ * and toggles their sections. A section is hidden when its list is null or empty. When the
+ * arguments are missing, hold something other than a RoamLocationObject, or carry no data, both
+ * sections are hidden and a warning naming the problem is logged.
  */
 package com.hk3.i3.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,13 @@
 import com.hk3.i3.Utils.Object.RoamLocationObject;
 import com.hk3.i3.Utils.OnSingleClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RoamingFragmentV2Location extends _AbstractFragment {
+    private static final String TAG = "RoamingFragmentV2Location";
+
     private ImageView ivBack;
 
     private RecyclerView rvLocationList, rvHotLocationList;
@@ -63,30 +69,57 @@
     }
 
     public void getBundle() {
-        // getArguments() must be non-null and the key must hold a RoamLocationObject, or the cast
-        // fails; when the object or its data is null, neither section's visibility is changed.
-        RoamLocationObject responseObj = (RoamLocationObject) getArguments().getSerializable("roamLocationsList");
-        if (responseObj != null && responseObj.data != null) {
-            ArrayList<RoamLocationObject.Location> roamLocationList = responseObj.data.locationList;
-            ArrayList<RoamLocationObject.Location> roamHotList = responseObj.data.hotList;
+        // Missing arguments, a "roamLocationsList" entry that is not a RoamLocationObject, or an
+        // object without data hide both sections and log the reason instead of crashing or
+        // leaving the layout's own visibility in place.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            hideAllSections("no arguments were passed; expected a RoamLocationObject under \"roamLocationsList\"");
+            return;
+        }
 
-            // Empty or missing lists hide their whole section instead of showing an empty
-            // RecyclerView; for example, a response with locations but an empty hotList shows only
-            // the location section.
-            if (roamLocationList == null || roamLocationList.isEmpty()) {
-                rlLocation.setVisibility(View.GONE);
-            } else {
-                rlLocation.setVisibility(View.VISIBLE);
-                rvLocationList.setAdapter(new RoamingV2LocationAdapter(getContext(), roamLocationList));
-            }
+        Serializable serializable = arguments.getSerializable("roamLocationsList");
+        if (serializable == null) {
+            hideAllSections("argument \"roamLocationsList\" is missing");
+            return;
+        }
+        if (!(serializable instanceof RoamLocationObject)) {
+            hideAllSections("argument \"roamLocationsList\" holds " + serializable.getClass().getName()
+                    + " instead of a RoamLocationObject");
+            return;
+        }
 
-            if (roamHotList == null || roamHotList.isEmpty()) {
-                rlHotLocation.setVisibility(View.GONE);
-            }else{
-                rlHotLocation.setVisibility(View.VISIBLE);
-                rvHotLocationList.setAdapter(new RoamingV2LocationAdapter(getContext(), roamHotList));
-            }
+        RoamLocationObject responseObj = (RoamLocationObject) serializable;
+        if (responseObj.data == null) {
+            hideAllSections("RoamLocationObject under \"roamLocationsList\" has no data");
+            return;
         }
+
+        ArrayList<RoamLocationObject.Location> roamLocationList = responseObj.data.locationList;
+        ArrayList<RoamLocationObject.Location> roamHotList = responseObj.data.hotList;
+
+        // Empty or missing lists hide their whole section instead of showing an empty
+        // RecyclerView; for example, a response with locations but an empty hotList shows only
+        // the location section.
+        if (roamLocationList == null || roamLocationList.isEmpty()) {
+            rlLocation.setVisibility(View.GONE);
+        } else {
+            rlLocation.setVisibility(View.VISIBLE);
+            rvLocationList.setAdapter(new RoamingV2LocationAdapter(getContext(), roamLocationList));
+        }
+
+        if (roamHotList == null || roamHotList.isEmpty()) {
+            rlHotLocation.setVisibility(View.GONE);
+        }else{
+            rlHotLocation.setVisibility(View.VISIBLE);
+            rvHotLocationList.setAdapter(new RoamingV2LocationAdapter(getContext(), roamHotList));
+        }
+    }
+
+    private void hideAllSections(String reason) {
+        Log.w(TAG, "Cannot show roaming locations: " + reason);
+        rlLocation.setVisibility(View.GONE);
+        rlHotLocation.setVisibility(View.GONE);
     }
 
     public void findView(View v) {
